The layout-following code in the session window repeats itself. The two setting names are spelled out once when the window starts listening and again when it stops, so a typo in one place would silently leave a listener behind. The configuration lookup is written out twice. Each handler repeats the "is the current panel a transaction viewer, then cast it" step. The choice of viewer for a node is a nested ternary that is hard to read. The window should behave exactly as it does now, but each of these should be stated once.

The session window keeps its viewer in step with two user interface settings, "combineHeadersAndBody" and "combineRequestAndResponse". Today `followRequestAndResponseLayout` builds both listeners as lambdas inside the method, assigns them to mutable fields in the middle of the `addPropertyChangeListener` calls, and registers them. `close` later looks the configuration up again and removes them under the same two string literals. The add and remove sides are only tied together by the literals being typed identically in both places. If one drifts, the remove becomes a silent no-op and a closed window keeps reacting to setting changes.

Both handlers start with the same test: `getCurrentViewPanel() instanceof TransactionViewFrame`. The header handler then casts and calls `setHeaderLayout(0)`. The request-and-response handler reads `getCurrentView()`, installs a fresh `TransactionViewFrame(this)`, and shows the remembered object again if there was one. The logic is short, but it sits inside lambdas inside argument lists, so it is hard to read in the one place that matters.

`viewModelNode` picks the frame with a two-level conditional that yields one of three suppliers. The intent is simple: an edited copy goes to the editor, a plain transaction to the transaction viewer, and anything else to the nodes view. As a ternary chain, the precedence between `EditableTransaction` and `Transaction` is easy to misread. That order matters, because an editable transaction is presumably also a `Transaction`, and the editor branch has to be tested first.

I want each fact stated once. The two property names become private constants used by both the add and the remove. The configuration lookup becomes one small private method. The two listeners become final fields initialised at declaration, each delegating to a named method: `refreshHeaderLayout` and `rebuildTransactionView`. The instanceof-and-cast step moves into `currentTransactionView`, which returns the viewer or null. Frame selection moves into `frameFor`, written as plain ifs in the same order as today.

Making the listener fields final is safe. Field initialisers run after the superclass constructor returns and before `followRequestAndResponseLayout` is called, so the fields are set by the time they are registered. The lambdas capture `this` the same way the old ones did. `close` removes the very instances that were added, as before. I considered keeping the fields mutable and only pulling out the constants, but then registration and field assignment stay tangled, which is half of what makes the method hard to read.

I also considered routing `rebuildTransactionView` through the existing private `show` helper. That does not fit. `show` only replaces the panel when there is none or `accept` refuses the object, while a layout change must always install a fresh `TransactionViewFrame`, even for an object the current one would accept. So the rebuild keeps its own explicit `setCurrentViewPanel` followed by `view(shown)` when something was shown. `show` stays as it is.

`viewModelNode` keeps calling `show` with a supplier, now written as `() -> frameFor(modelNode)`. The supplier is still only evaluated when the current panel is null or rejects the node, so no frame is built needlessly, just as today. The `modelNode` parameter is effectively final, so capturing it is fine. Callers construct `SessionFrame` with a session and a name or a file and call `viewModelNode` directly. None of the public or protected signatures change, so they compile and behave as before.

Two examples. Suppose the window shows transaction t in a `TransactionViewFrame` and "combineRequestAndResponse" flips. Today the lambda sees a transaction viewer, remembers t, installs a new `TransactionViewFrame(this)` and calls `view(t)`. With the new code, `currentTransactionView()` returns that viewer, `getCurrentView()` gives t, and the same replacement and `view(t)` follow. Now suppose the panel is a `ModelNodesViewFrame` showing a host and "combineHeadersAndBody" flips. Today the instanceof test fails and nothing happens. Now `currentTransactionView()` returns null and `refreshHeaderLayout` does nothing. For `viewModelNode` with an `EditableTransaction` and no current panel, both versions build an `EditTransactionFrame` and view the node in it.

One edge case is a null current panel when a setting changes. Both the old instanceof and the new helper treat null as "not a transaction viewer", so nothing happens. Another is a transaction viewer whose current view is null. The rebuild still installs a fresh viewer and skips the `view` call, exactly as today.

A test should pin down that after `close` returns true, flipping either setting leaves the current panel untouched, which proves the remove uses the same names and instances as the add. It should also check that flipping "combineRequestAndResponse" while a transaction is viewed yields a different `TransactionViewFrame` instance that shows the same transaction. Finally, `viewModelNode` should pick the editor for an editable transaction, the transaction viewer for a plain one, and the nodes view for anything else. The existing transaction view test already drives `viewModelNode`, so these checks fit alongside it.

@@ -19,8 +19,11 @@
  * The window of a session.
  */
 public class SessionFrame extends AbstractSessionFrame {
-  private PropertyChangeListener headerLayoutListener;
-  private PropertyChangeListener requestAndResponseLayoutListener;
+  private static final String COMBINE_HEADERS_AND_BODY = "combineHeadersAndBody";
+  private static final String COMBINE_REQUEST_AND_RESPONSE = "combineRequestAndResponse";
+
+  private final PropertyChangeListener headerLayoutListener = e -> refreshHeaderLayout();
+  private final PropertyChangeListener requestAndResponseLayoutListener = e -> rebuildTransactionView();
 
   public SessionFrame(Session session, String name) {
     super(session, name);
@@ -38,21 +41,35 @@
    * again, when "Combine header and body viewers" changes.
    */
   private void followRequestAndResponseLayout() {
-    UserInterfaceConfiguration ui = ctx.getConfiguration().getUserInterfaceConfiguration();
-    ui.addPropertyChangeListener("combineHeadersAndBody", headerLayoutListener = e -> {
-      if (getCurrentViewPanel() instanceof TransactionViewFrame) {
-        ((TransactionViewFrame) getCurrentViewPanel()).setHeaderLayout(0);
+    UserInterfaceConfiguration ui = userInterfaceConfiguration();
+    ui.addPropertyChangeListener(COMBINE_HEADERS_AND_BODY, headerLayoutListener);
+    ui.addPropertyChangeListener(COMBINE_REQUEST_AND_RESPONSE, requestAndResponseLayoutListener);
+  }
+
+  private UserInterfaceConfiguration userInterfaceConfiguration() {
+    return ctx.getConfiguration().getUserInterfaceConfiguration();
+  }
+
+  private TransactionViewFrame currentTransactionView() {
+    return getCurrentViewPanel() instanceof TransactionViewFrame ? (TransactionViewFrame) getCurrentViewPanel() : null;
+  }
+
+  private void refreshHeaderLayout() {
+    TransactionViewFrame view = currentTransactionView();
+    if (view != null) {
+      view.setHeaderLayout(0);
+    }
+  }
+
+  private void rebuildTransactionView() {
+    TransactionViewFrame view = currentTransactionView();
+    if (view != null) {
+      Object shown = view.getCurrentView();
+      setCurrentViewPanel(new TransactionViewFrame(this));
+      if (shown != null) {
+        getCurrentViewPanel().view(shown);
       }
-    });
-    ui.addPropertyChangeListener("combineRequestAndResponse", requestAndResponseLayoutListener = e -> {
-      if (getCurrentViewPanel() instanceof TransactionViewFrame) {
-        Object shown = getCurrentViewPanel().getCurrentView();
-        setCurrentViewPanel(new TransactionViewFrame(this));
-        if (shown != null) {
-          getCurrentViewPanel().view(shown);
-        }
-      }
-    });
+    }
   }
 
   /**
@@ -62,9 +79,9 @@
   protected boolean close() {
     boolean isClosed = super.close();
     if (isClosed) {
-      UserInterfaceConfiguration ui = ctx.getConfiguration().getUserInterfaceConfiguration();
-      ui.removePropertyChangeListener("combineHeadersAndBody", headerLayoutListener);
-      ui.removePropertyChangeListener("combineRequestAndResponse", requestAndResponseLayoutListener);
+      UserInterfaceConfiguration ui = userInterfaceConfiguration();
+      ui.removePropertyChangeListener(COMBINE_HEADERS_AND_BODY, headerLayoutListener);
+      ui.removePropertyChangeListener(COMBINE_REQUEST_AND_RESPONSE, requestAndResponseLayoutListener);
     }
     return isClosed;
   }
@@ -75,8 +92,17 @@
    */
   @Override
   protected void viewModelNode(ModelNode modelNode) {
-    show(modelNode, modelNode instanceof EditableTransaction ? () -> new EditTransactionFrame(this)
-        : modelNode instanceof Transaction ? () -> new TransactionViewFrame(this) : () -> new ModelNodesViewFrame(this));
+    show(modelNode, () -> frameFor(modelNode));
+  }
+
+  private AbstractViewFrame frameFor(ModelNode modelNode) {
+    if (modelNode instanceof EditableTransaction) {
+      return new EditTransactionFrame(this);
+    }
+    if (modelNode instanceof Transaction) {
+      return new TransactionViewFrame(this);
+    }
+    return new ModelNodesViewFrame(this);
   }
 
   @Override
